The design-time preview of the prescription bonus sheet can never render. It composes the full screen with no view model around it, and the screen throws as soon as it looks for one, so layout changes can only be checked in the running app.

Make the preview work without a view model, and let both the e-prescription and the private-prescription variant be previewed, including the print-envelope row. The previews may leave out the option buttons and the legal advice. In the app, the sheet must look the same, and the back and print actions must behave as they do today.

BonusContent_Preview wraps BonusDetailsScreen in SAETheme and does nothing else. The first thing BonusDetailsScreen does is read BonusDetailsCompositionLocal.current, and the comment above that read says that it throws when no provider exists. The preview supplies no provider, so the failure is not occasional: every attempt to render it ends in that exception before the toolbar or any text is laid out. The preview's own KDoc even states the condition that the preview then fails to meet.

The cause is that layout and view model lookup are tied together at two levels. BonusDetailsScreen reads the local and then uses the model directly for the toolbar's onClick. Further down, PrescriptionBonusContent reads the same local again, although it needs the model only for the print row's click. That second read is unconditional, so even the e-prescription block, which has no print row, cannot be composed without a provider.

The most obvious fix is to put a CompositionLocalProvider in the preview and hand it a BonusDetailsViewModel. I don't want that, because it means building a real view model at design time, and its constructor probably needs dependencies that a preview has no sensible values for. A fake would need either a subclass or an interface, and an interface would change the type of a public composition local for the sake of tooling. Giving the local a default model is worse still, because it would hide a missing provider in the app, where failing loudly is the right behaviour.

So I separate the parts that only draw from the part that finds the model. BonusDetailsScreen keeps its public signature and its read of the local, and passes two things to a private BonusDetailsScaffold: model::goBack as onBackClick, and a content lambda that calls BonusDetailsContent(model). The scaffold takes over the toolbar, the pinned scroll behaviour and the nested scroll wiring exactly as they stand, and knows nothing about the view model. The content lambda still runs inside the same inner Column, so the screen's layout tree keeps its nesting.

The detail blocks get the same treatment. PrescriptionBonusContent loses its read of the local and takes an onPrintClick callback, which the row passes to clickable. PrivatePrescriptionContent requires that callback and forwards it, and the branch in BonusDetailsContent supplies a lambda that calls goToPrintFormular on the model it already holds. That model is the instance BonusDetailsScreen resolved from the local, so a tap reaches the same object as before. The forEach lambda above that branch shadows the name model with an option item, but the branch sits after that lambda has closed, so model there means the view model.

In PrescriptionBonusContent I give onPrintClick an empty default, because the e-prescription caller has no print row and would otherwise have to pass a handler that can never fire. The cost is that a future caller could pass buttonText, forget the handler and get a row that does nothing. I accept that in a private function with two callers, and I reduce the risk by making the parameter mandatory on PrivatePrescriptionContent, which is the only caller that sets buttonText.

The previews then compose the scaffold around one block each. BonusContent_Preview keeps its name and shows the e-prescription variant, and a second preview shows the private one with its envelope row. Both go through a small helper that applies SAETheme, an empty back handler, and a scrolling Column with 16 dp horizontal and 24 dp vertical padding. The Column is needed because a block emits its texts as siblings, and the scroll modifier keeps a long block from having its last texts squeezed out of a short preview window.

I leave the option buttons and the legal advice component out of the previews on purpose. The options come from the view model, and LegalAdviceComponent takes a configuration manager and an events manager, which are app objects that would bring the same problem back in another form. The KDoc has to say this, so that nobody takes the preview for the complete sheet. Covering those parts would need sample option items and stand-in managers, which is a separate piece of work.

Take the preview itself as the first example. Under the present lines, BonusContent_Preview calls BonusDetailsScreen, the read of BonusDetailsCompositionLocal.current finds no provider, and composition stops with an exception. Under the new lines it calls EPrescriptionContent inside the scaffold. Neither of them reads that local, so the toolbar title, text1, text2, text3 and text4 should all be drawn. The blocks and the scaffold use string resources and theme colours, and I still have to check that SAEBottomSheetToolbar needs nothing beyond SAETheme.

As the second example, take the app with a provider and PrivatePrescription selected, and tap the row tagged tv_print_formular. Today the row calls goToPrintFormular on the model that PrescriptionBonusContent read from the local. Afterwards it invokes onPrintClick, whose body calls goToPrintFormular on the model passed to BonusDetailsContent. The result is one call on the same instance in both cases. A toolbar tap likewise still ends in goBack.

A missing provider in the app must stay an error. BonusDetailsScreen still reads the local before composing anything, so a host that forgets the provider fails at the same point as now. The one difference is that the detail blocks no longer fail by themselves, and since both are private, only code in this file can notice it. Some comments have to follow: the one on the print row names goToPrintFormular on the view model, which the row no longer knows about, and the one in PrivatePrescriptionContent should mention the callback.

A Compose UI test could pin this down by composing BonusContent_Preview with no provider and asserting that tv_bonus_message exists and tv_print_formular does not. A second test could provide a view model with PrivatePrescription selected, click tv_print_formular and verify a single goToPrintFormular call. A third should compose BonusDetailsScreen without a provider and expect the exception, so that nobody later repairs a preview by weakening the local.

@@ -80,14 +80,45 @@
 }
 
 /**
- * Previews the whole screen inside the app theme. Because BonusDetailsScreen reads
- * BonusDetailsCompositionLocal, it composes only where a view model is provided around it.
+ * Previews the sheet with the e-prescription block. It uses no view model, so the option buttons
+ * and the legal advice component, which depend on app objects, are not part of it.
  */
 @Preview(showBackground = true)
 @Composable
 fun BonusContent_Preview() {
+    BonusBlockPreview {
+        EPrescriptionContent()
+    }
+}
+
+/**
+ * Previews the sheet with the private-prescription block, including the print-envelope row. The
+ * same parts are left out as in BonusContent_Preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrivateBonusContent_Preview() {
+    BonusBlockPreview {
+        PrivatePrescriptionContent(onPrintClick = {})
+    }
+}
+
+/**
+ * Frame shared by the previews: the app theme, the sheet's scaffold and a scrolling column, since
+ * a block emits its texts as siblings and relies on its parent to stack them.
+ */
+@Composable
+private fun BonusBlockPreview(content: @Composable () -> Unit) {
     SAETheme {
-        BonusDetailsScreen()
+        BonusDetailsScaffold(onBackClick = {}) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            ) {
+                content()
+            }
+        }
     }
 }
 
@@ -174,7 +205,9 @@
             // string resources, not from the view model.
             when (selectedPrescription) {
                 PrescriptionType.EPrescription -> EPrescriptionContent()
-                PrescriptionType.PrivatePrescription -> PrivatePrescriptionContent()
+                PrescriptionType.PrivatePrescription -> PrivatePrescriptionContent(
+                    onPrintClick = { model.goToPrintFormular() }
+                )
             }
 
             // shopManager receives the configuration manager read at the top of this function.
@@ -192,6 +225,22 @@
     // Reads the view model provided above. Without a provider this throws the error from the
     // local's default factory.
     val model = BonusDetailsCompositionLocal.current
+    BonusDetailsScaffold(onBackClick = model::goBack) {
+        // Passes the view model read at the top, so the toolbar and the content act on one
+        // instance.
+        BonusDetailsContent(model)
+    }
+}
+
+/**
+ * The sheet's frame: toolbar, background and nested scroll wiring. It does not read
+ * BonusDetailsCompositionLocal, so it also composes where no view model is provided.
+ */
+@Composable
+private fun BonusDetailsScaffold(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // The pinned behaviour keeps the toolbar in place while content scrolls. Its
     // nestedScrollConnection is attached to the content Column below so scroll events reach the
     // toolbar.
@@ -211,7 +260,7 @@
         topBar = {
             SAEBottomSheetToolbar(
                 title = stringResource(R.string.app_prescription_bonusDrawer_title),
-                onClick = model::goBack,
+                onClick = onBackClick,
                 scrollBehavior = detailsBehaviour
             )
         },
@@ -225,9 +274,7 @@
                 .fillMaxSize()
                 .nestedScroll(detailsBehaviour.nestedScrollConnection)
         ) {
-            // Passes the view model read at the top, so the toolbar and the content act on one
-            // instance.
-            BonusDetailsContent(model)
+            content()
         }
     }
 }
@@ -246,11 +293,12 @@
 }
 
 @Composable
-private fun PrivatePrescriptionContent() {
-    // Private prescription passes buttonText and messageTwo but no text2. The resources are
-    // shifted by one slot: the string named text2 goes into text3, text3 into text4, and text4
-    // into messageTwo.
+private fun PrivatePrescriptionContent(onPrintClick: () -> Unit) {
+    // Private prescription passes buttonText with its click handler and messageTwo, but no text2.
+    // The resources are shifted by one slot: the string named text2 goes into text3, text3 into
+    // text4, and text4 into messageTwo.
     PrescriptionBonusContent(
+        onPrintClick = onPrintClick,
         title = stringResource(R.string.app_cart_bonus_prescription),
         text1 = stringResource(R.string.app_prescription_bonus_text1),
         buttonText = stringResource(R.string.app_prescription_envelope_CTA),
@@ -273,10 +321,10 @@
     text2: String? = null,
     text3: String,
     text4: String,
-    messageTwo: String? = null
+    messageTwo: String? = null,
+    // Used only by the print row, so a caller that passes no buttonText can leave it out.
+    onPrintClick: () -> Unit = {}
 ) {
-    // Read only for the print row's click handler.
-    val model = BonusDetailsCompositionLocal.current
     val appTheme = AppTheme
     Text(
         text = title,
@@ -297,13 +345,12 @@
             style = LRegular
         )
     }
-    // The whole row, icon and label together, is one click target that calls goToPrintFormular on
-    // the view model.
+    // The whole row, icon and label together, is one click target that calls onPrintClick.
     if (buttonText != null) {
         Row(
             modifier = Modifier
                 .padding(top = 18.dp)
-                .clickable { model.goToPrintFormular() }
+                .clickable(onClick = onPrintClick)
                 .testTag("tv_print_formular"),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
